Image caching in the image manager does not behave as its settings promise. When external storage is not mounted, images are never loaded at all and every view shows only the default placeholder. The disk cache grows without limit, so the configured disk size does nothing, and the memory size is not applied to the weak memory cache in use. The settings are also read only once, at the first instance.

Wanted: images always load and are cached on internal storage when the SD card is missing. Both cache sizes should be honoured. Calling `reloadConfiguration()` should apply changed settings.

Today `init` starts by checking `Environment.getExternalStorageState()`, and when it is not `MEDIA_MOUNTED` it sets the public static `diskCacheEnabled` to false. `displayImageWithOptions` reads that same flag. When it is false, the method sets the loading drawable and returns before `imageLoader.loadImage` is reached. So on a device with no mounted SD card, or with a card mounted read-only, every image in the app stays on `bg_img_default` forever. Nothing is cached, and nothing is downloaded or decoded either. A flag that means "whether to use the disk cache" has become "whether to show images at all". That is the most serious gap.

The second gap is in the cache objects. When the flag is on, the folder gets an `UnlimitedDiskCache`, and the comment next to it says this cache does not evict by size. The builder is still handed `diskCacheSize(diskCacheSize)`, but that number does not bind a cache object that was passed in ready-made, so the 50 MB default is decorative. The memory side has the same problem. `memoryCache(new WeakMemoryCache())` supplies a cache that holds bitmaps only weakly, so `memoryCacheSize` in the same chain has no effect on it. The file name generator passed to the builder is probably also bypassed for the same reason, since the disk cache object is built without one. That would make the comment's "named by the MD5 of the URI" doubtful.

The third gap is timing. The statics are read only in `init`, which runs only from the private constructor. An app that wants a smaller cache after startup, or wants to switch disk caching off from a settings screen, has no way to make the change take effect.

For the disk side, I choose the cache folder in a small helper. If external storage is mounted and `getExternalCacheDir()` is non-null, it uses the "images" folder under that directory, as before. Otherwise, or if that folder cannot be created, it uses an "images" folder under `context.getCacheDir()`. It returns null only when neither folder can be made. The folder then gets an `LruDiskCache` built with a `Md5FileNameGenerator` and `diskCacheSize`, so the limit and the naming really apply. Opening that cache can throw `IOException` because of its journal. In that case I fall back to an `UnlimitedDiskCache` in the same folder with the same generator. Disk caching keeps working, just without eviction, instead of failing the whole init. Because the cache objects now receive the generator, and the LRU one the size, directly, the builder-level `diskCacheFileNameGenerator` and `diskCacheSize` calls go away rather than overlapping.

I considered keeping the flag flip and only adding the internal folder as a second choice. But the branch in `displayImageWithOptions` that skips loading is wrong on its own terms: a user who sets `diskCacheEnabled = false` wants images without disk copies, not no images. So the instance now remembers the folder it chose in a private `diskCacheFolder`, null meaning no disk caching, and the static flag is never written by the class. The early return goes away. In its place, if there is no folder and the caller's options ask for disk caching, the options are cloned with `cacheOnDisk(false)` and that copy goes to `loadImage`. The loading drawable is still taken from the caller's options, so placeholders look the same. The two built-in option sets now pass `diskCacheFolder != null` to `cacheOnDisk` instead of `true`. They are created at the end of `init`, after the folder is resolved, so the order works.

Why clone per call instead of rejecting such options? Callers can pass any `DisplayImageOptions` to `displayImageWithOptions`. Quietly downgrading disk caching is the least surprising result. The clone is built only when disk caching is unavailable and the options want it, so the usual path allocates nothing new. When no folder is set, the loader will probably create its own default disk cache object during configuration. That object should stay unused, because every request then has disk caching off and the bitmap is decoded straight from the stream.

For memory, I replace `WeakMemoryCache` with `LRULimitedMemoryCache(memoryCacheSize)`. It keeps strong references to recently used bitmaps up to the limit, and beyond that it still holds bitmaps weakly, much like today. So the 8 MB default becomes a real working set rather than a number the loader ignores. The separate `memoryCacheSize(...)` builder call goes, because the size now lives in the cache object.

For reconfiguration I add a public `reloadConfiguration()`. It calls `imageLoader.destroy()` and then `init(appContext)` again. `destroy` stops the executors, closes the disk cache and clears the loader's configuration, which is what allows `init` on the shared `ImageLoader` to apply a new one. The old memory cache object is dropped with the old configuration. Loads in flight may never call back, so their views keep whatever they show, usually the placeholder set in `onLoadingStarted`. Files already on disk stay where they are. If the reload picks a different folder, for example because the card came back, the old folder's files are simply left behind. A small getter, `getDiskCacheFolder()`, reports the chosen folder so a settings screen or a test can see which storage is in use. I keep the static fields, their names and defaults, and `getInstance` unchanged, so existing callers compile and behave as before on a normal device.

Example one: a device with no SD card and default settings. Today `init` sets `diskCacheEnabled` to false, and `displayImage(iv, "http://…/a.jpg", 100, 100)` tags nothing and only sets `bg_img_default`. With the new lines, `diskCacheEnabled` stays true and the folder resolves to the "images" folder under the internal cache directory. The image is fetched, decoded to about 100 by 100, written there under its MD5 name, and set by `onLoadingComplete` once the tag still matches.

Example two: a mounted card with defaults. Today the external "images" folder grows without bound. With the new lines it is an LRU cache capped at 50 * 1024 * 1024 = 52428800 bytes, and the memory cache strongly keeps up to 8388608 bytes of bitmaps. If a caller sets `diskCacheEnabled = false` and calls `reloadConfiguration()`, `getDiskCacheFolder()` returns null. The built-in options then say `cacheOnDisk(false)`, and images still appear, where today they would show only the placeholder.

Edge cases: a negative `diskCacheSize` still ends in an `IllegalArgumentException` during `init`, now from `LruDiskCache` rather than the builder. A size of 0 is probably read by `LruDiskCache` as unlimited rather than rejected. `memoryCacheSize` of 0 no longer throws; it just means no strong references are kept. `getExternalCacheDir()` returning null while the state says mounted is handled by falling through to internal storage. `Environment` stays imported because the folder helper still checks the storage state.

Comments have to follow the code. The file header's claim that the statics must be set before the first `getInstance` call becomes a pointer to `reloadConfiguration`. The comment in `init` saying a missing card makes display skip loading is removed. The disk cache comment now describes the fallback and eviction. The options javadoc notes that disk caching depends on an opened folder. The `diskCacheEnabled` doc gains a line on its new meaning.

A test should pin down several things. With external storage reported unmounted, `getDiskCacheFolder()` ends in the internal cache directory and `displayImage` reaches the loader instead of stopping at the placeholder. With `diskCacheEnabled` false, the options handed to `loadImage` have `isCacheOnDisk()` false while the loading drawable is unchanged. After changing `diskCacheSize` and calling `reloadConfiguration()`, the loader's disk cache is an `LruDiskCache` in the expected folder. The tag check must still drop callbacks for a URI a recycled view no longer shows.

@@ -1,10 +1,13 @@
 /*
- * Configures the shared Universal Image Loader once, through a lazily created singleton, and loads
+ * Configures the shared Universal Image Loader through a lazily created singleton and loads
  * images into ImageView widgets with placeholder drawables. The static cache sizes and disk flag
- * are read only in init, which runs just in the constructor, so they must be set before the first
- * getInstance call. displayImageWithOptions tags the view with its URI and lets the loader's
- * callbacks touch the view only while that tag still matches. Helpers wrap file, asset and
- * drawable paths into loader URIs and pause loading while list or grid views scroll.
+ * are read by init, which runs in the constructor and again in reloadConfiguration, so values
+ * changed after the first getInstance call take effect once reloadConfiguration is called. Cached
+ * files go to external storage when it is mounted and to internal storage otherwise, and images
+ * still load when no disk cache folder can be opened. displayImageWithOptions tags the view with
+ * its URI and lets the loader's callbacks touch the view only while that tag still matches.
+ * Helpers wrap file, asset and drawable paths into loader URIs and pause loading while list or
+ * grid views scroll.
  */
 package com.bravivan.express.common.image;
 
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +39,7 @@
 import com.bravivan.express.common.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片处理主类
@@ -49,6 +55,8 @@
     public static int diskCacheSize = 50 * 1024 * 1024;
     /**
      * 是否启用磁盘缓存
+     * A missing SD card no longer clears it; the internal cache directory is used instead.
+     * Set it to false to load images without keeping any copy on disk.
      */
     public static boolean diskCacheEnabled = true;
 
@@ -56,6 +64,11 @@
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions alternateImageOptions;
     private Context appContext;
+    /**
+     * Folder the current configuration caches files in, or null when images are loaded without a
+     * disk cache because diskCacheEnabled is false or no cache folder could be created.
+     */
+    private File diskCacheFolder;
 
     private static ImageManager instance;
 
@@ -74,30 +87,24 @@
 
     /**
      * One resource covers the loading, empty-URI and failure states; each image is cached in
-     * memory and on disk, and EXIF orientation is honored when decoding.
+     * memory, and on disk too when init could open a disk cache folder; EXIF orientation is
+     * honored when decoding.
      */
     private void setDefaultImageOptions(int defaultImageResId) {
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageResId) // 加载中图片
                 .showImageForEmptyUri(defaultImageResId) // 空地址图片
                 .showImageOnFail(defaultImageResId) // 加载失败图片
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+                .cacheInMemory(true).cacheOnDisk(diskCacheFolder != null).considerExifParams(true).build();
     }
 
     private void setAlternateImageOptions(int alternateImageResId) {
         alternateImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(alternateImageResId) // 加载中图片
                 .showImageForEmptyUri(alternateImageResId) // 空地址图片
                 .showImageOnFail(alternateImageResId) // 加载失败图片
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+                .cacheInMemory(true).cacheOnDisk(diskCacheFolder != null).considerExifParams(true).build();
     }
 
     private void init(Context context) {
-        // 判断SD卡可用性
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Without mounted external storage the flag turns off, which also makes
-            // displayImageWithOptions skip loading entirely and show only the placeholder.
-            diskCacheEnabled = false;
-        }
-
         // Create global configuration and initialize ImageLoader with this configuration
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 // 加载线程优先级
@@ -106,18 +113,20 @@
                 .threadPoolSize(5)
                 // 禁止内存中在多个尺寸的图片
                 .denyCacheImageMultipleSizesInMemory()
-                // 缓存策略
-                .memoryCache(new WeakMemoryCache())
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCacheSize(memoryCacheSize).diskCacheSize(diskCacheSize)
+                // 缓存策略: the cache object itself carries memoryCacheSize, since builder-level
+                // sizes do not apply to a cache object passed in; bitmaps beyond the limit are
+                // still held weakly
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
                 // 图片加载队列类型
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
 
-        // Files go in an "images" folder under the app's external cache directory, named by the
-        // MD5 of the URI; UnlimitedDiskCache does not evict by size.
-        if (diskCacheEnabled) {
-            File cacheFolder = new File(context.getExternalCacheDir(), "images");
-            builder.diskCache(new UnlimitedDiskCache(cacheFolder));
+        // Files go in an "images" folder under the external cache directory, or under the
+        // internal one when external storage is unavailable, named by the MD5 of the URI.
+        // LruDiskCache evicts the least recently used files once diskCacheSize bytes are
+        // exceeded; if it cannot be opened the folder is still used, without a size limit.
+        diskCacheFolder = diskCacheEnabled ? resolveCacheFolder(context) : null;
+        if (diskCacheFolder != null) {
+            builder.diskCache(createDiskCache(diskCacheFolder));
         }
         // Verbose loader logs follow CacheManager.debuggable.
         if (CacheManager.debuggable) {
@@ -140,6 +149,60 @@
         return imageLoader;
     }
 
+    /**
+     * Applies the current memoryCacheSize, diskCacheSize and diskCacheEnabled values by stopping
+     * the loader, dropping its configuration and running init again. Loads in flight may never
+     * report back, so their views keep what they show; decoded bitmaps held in memory are
+     * discarded and files already cached on disk stay where they are.
+     */
+    public void reloadConfiguration() {
+        imageLoader.destroy();
+        init(appContext);
+    }
+
+    /**
+     * Returns the folder cached image files are written to, or null when images are loaded
+     * without a disk cache.
+     */
+    public File getDiskCacheFolder() {
+        return diskCacheFolder;
+    }
+
+    /**
+     * Picks "images" under the external cache directory when external storage is mounted and the
+     * folder can be created, otherwise "images" under the internal cache directory. Returns null
+     * only if neither folder can be created.
+     */
+    private File resolveCacheFolder(Context context) {
+        // 判断SD卡可用性
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                File externalFolder = new File(externalDir, "images");
+                if (externalFolder.isDirectory() || externalFolder.mkdirs()) {
+                    return externalFolder;
+                }
+            }
+        }
+        File internalFolder = new File(context.getCacheDir(), "images");
+        if (internalFolder.isDirectory() || internalFolder.mkdirs()) {
+            return internalFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Size-limited cache in the given folder; if its journal cannot be opened the folder is used
+     * without a size limit rather than giving up disk caching.
+     */
+    private DiskCache createDiskCache(File cacheFolder) {
+        try {
+            return new LruDiskCache(cacheFolder, new Md5FileNameGenerator(), diskCacheSize);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheFolder, null, new Md5FileNameGenerator());
+        }
+    }
+
     public String toFileUri(String filePath) {
         return ImageDownloader.Scheme.FILE.wrap(filePath);
     }
@@ -163,10 +226,10 @@
         // The loading drawable from the options doubles as the placeholder for start, failure and
         // cancellation below.
         final Drawable loadingDrawable = options.getImageOnLoading(appContext.getResources());
-        if (!diskCacheEnabled) {
-            imageView.setImageDrawable(loadingDrawable);
-            return;
-        }
+        // Without a disk cache folder images still load; options asking for disk caching are
+        // copied with it switched off so nothing is written to disk.
+        final DisplayImageOptions loadOptions = diskCacheFolder != null || !options.isCacheOnDisk()
+                ? options : new DisplayImageOptions.Builder().cloneFrom(options).cacheOnDisk(false).build();
 
         // Tagging the view with its URI lets a recycled view in a list ignore callbacks for a URI
         // it no longer shows: each callback below acts only if the tag still equals its own URI.
@@ -176,7 +239,7 @@
         ImageSize imageSize = new ImageSize(width, height);
         // loadImage, not displayImage, is used, so the loader decodes to about width by height and
         // this listener alone writes to the view.
-        imageLoader.loadImage(imageUri, imageSize, options, new ImageLoadingListener() {
+        imageLoader.loadImage(imageUri, imageSize, loadOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View iv) {
                 if (imageUri.equals(imageView.getTag())) imageView.setImageDrawable(loadingDrawable);
